Studded leather armour is missing its boots: only a helmet, chestplate and leggings exist, so the set can never be completed. A boots piece should be available so it can be registered next to the others and worn on the feet. Each piece also hard-codes its own texture path and ignores the slot it is rendered in, so a fourth piece would mean yet another copy of that path. The texture choice should follow the slot instead: the second layer for legs and the first layer for everything else. Existing pieces must look exactly as they do today.

The abstract base class builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties. Three nested classes fix one EquipmentSlot each: Helmet uses HEAD, Chestplate uses CHEST and Leggings uses LEGS. Each sets a registry name and overrides getArmorTexture to return a constant path. The helmet and chestplate return the hardenned_leather__layer_1 texture, and the leggings return hardenned_leather__layer_2. The helmet override even carries a comment saying that all four arguments are ignored.

The visible gap is that no FEET piece exists. The material already answers for four slots. Both m_7366_ and m_7365_ index a four-entry table by slot.m_20749_(), so the material reserves a durability and a defence value for a fourth slot that no item in this file uses. The item registry holds exactly three entries for this armour, chestplate, helmet and leggings, so the set stays incomplete.

The second weakness is duplication. Each subclass restates a texture path, and the rule behind those paths is the usual armour-layer rule: legs use layer_2 and every other slot uses layer_1. That rule depends only on the slot, and getArmorTexture already receives the slot as a parameter. Adding boots by copying the pattern would create a fourth hard-coded string that has to agree with the other three by hand.

So I want the base class to own the texture decision. Two private constants will hold the layer_1 and layer_2 paths with their current text unchanged, misspelled hardenned_leather file name prefix included. An override of getArmorTexture in StuddedLeatherARmorItem returns the layer_2 constant when slot equals EquipmentSlot.LEGS and the layer_1 constant otherwise. The three subclass overrides then become redundant and go away. A new Boots class, built the same way as its siblings, passes EquipmentSlot.FEET and the same creative tab properties and registers as "studded_leather_a_rmor_boots". That name follows the pattern of the other three.

The other option the code suggests is to leave each subclass override in place and give Boots its own copy returning layer_1. That is the smaller change, but it keeps the texture rule spread over four places. It also leaves the slot parameter ignored everywhere. A single slot-based override is shorter overall and matches the way the renderer asks for a texture per slot. I will keep it non-final so a later piece can still override it if it ever needs something special.

Now the existing pieces, under today's code and under the new code. When the helmet is rendered on a head, getArmorTexture is called with slot HEAD. Today it returns "teltatia:textures/models/armor/hardenned_leather__layer_1.png" because the override is constant. With the new lines HEAD is not LEGS, so it returns the same layer_1 string. The leggings rendered with slot LEGS return "teltatia:textures/models/armor/hardenned_leather__layer_2.png" today, and the new comparison picks the layer_2 constant, giving the identical string. The chestplate with CHEST keeps layer_1. Boots rendered with FEET will get layer_1, which is the layer the feet model normally shares with the helmet and chest.

One behavioural edge is that the result now depends on the slot argument and not only on the item. If something asked the leggings for their texture with a slot other than LEGS, it would now receive layer_1 where it used to receive layer_2. ArmorItem ties each item to one equip slot, so the renderer should only ever ask the leggings about LEGS. I think the difference is unreachable in normal play, but it is the one place where a caller could see a change. The type argument stays ignored as before, so an overlay request still gets the base texture. I will say so in a short comment on the new override, since the old helmet comment about ignored arguments disappears with that method.

For the boots' stats, the material reads index slot.m_20749_() from its tables. The unused entries strongly suggest that FEET maps to index 0. That would give the boots a durability of 13 × 24 = 312 and a defence of 2, which is what the existing comment on m_7366_ and m_7365_ already describes for index 0. This still has to be checked in game, but nothing in the material needs to change for the boots to get sensible numbers. Toughness stays 1.2 and knockback resistance stays 0 for every piece, as the material already returns.

A few comments need updating. The file header describes the three subclasses and their constant paths, which will no longer be true. It should now say that the base class chooses the layer from the slot and that there are four subclasses. The comment on m_6082_ says all three subclasses report the one name string. It becomes "all four", and the string itself does not change, because it is probably tied to existing assets and saved data.

Registering the boots is outside this file. The registry class will need a STUDDED_LEATHER_A_RMOR_BOOTS entry built from new StuddedLeatherARmorItem.Boots() before the piece shows up in game, along with a model, a language entry and probably a recipe. The three existing registrations keep compiling and keep producing the same items. Their constructors, slots, properties and registry names are untouched, and the public nested class names are unchanged.

A test should pin down the texture rule for every piece. Helmet with HEAD, Chestplate with CHEST and Boots with FEET must return the exact layer_1 string, and Leggings with LEGS must return the exact layer_2 string. That guards against a typo in the constants. It should also check that Boots reports EquipmentSlot.FEET and the "studded_leather_a_rmor_boots" registry name. Comparing its durability and defence against the first table entries would confirm the slot-to-index assumption above.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract armour item whose constructor builds a fresh anonymous ArmorMaterial and
- * forwards the slot and properties to ArmorItem. The nested Helmet, Chestplate and Leggings
- * classes each fix one EquipmentSlot, set a registry name and return a constant texture path,
- * layer_1 for the first two and layer_2 for the leggings.
+ * forwards the slot and properties to ArmorItem. The base class picks the armour texture from the
+ * slot it is asked about: layer_2 for the legs and layer_1 for every other slot. The nested Helmet,
+ * Chestplate, Leggings and Boots classes each fix one EquipmentSlot and set a registry name.
  */
 package teltatia.item;
 
@@ -46,7 +46,7 @@
 				return Ingredient.f_43901_;
 			}
 
-			// All three subclasses share this constructor, so they all report this one string.
+			// All four subclasses share this constructor, so they all report this one string.
 			public String m_6082_() {
 				return "studded_leather_a_rmor";
 			}
@@ -61,17 +61,20 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_LAYER_1 = "teltatia:textures/models/armor/hardenned_leather__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "teltatia:textures/models/armor/hardenned_leather__layer_2.png";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the slot is consulted: the legs use the second layer and every other slot the first.
+		// The stack, wearer and type are ignored, so an overlay request gets the same path.
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public static class Helmet extends StuddedLeatherARmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("studded_leather_a_rmor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All four arguments are ignored, so the same path is returned for any stack, wearer,
-			// slot or type.
-			return "teltatia:textures/models/armor/hardenned_leather__layer_1.png";
 		}
 	}
 
@@ -80,11 +83,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("studded_leather_a_rmor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "teltatia:textures/models/armor/hardenned_leather__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends StuddedLeatherARmorItem {
@@ -92,10 +90,12 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("studded_leather_a_rmor_leggings");
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "teltatia:textures/models/armor/hardenned_leather__layer_2.png";
+	public static class Boots extends StuddedLeatherARmorItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			setRegistryName("studded_leather_a_rmor_boots");
 		}
 	}
 }
